The applet plumbing tests touch only the simplest paths. The stub test stores one stream under one key and checks only the first key the context reports, so a second key, a key set twice, a missing key and a null stream are never exercised. The finder test builds each hand-made applet's parameter table line by line, which makes new cases tedious, and it checks only a bad page number. I want these tests to pin down how streams behave when there are several keys, when a key is replaced and when a key is removed. They should also check that a bad entry number is refused, and that applets on the same entry see the same notebook streams.

The stub test starts an applet through NoteTaker.start, takes its context and stores one stream under "key". It reads the bytes back from the notebook and from the context, then asserts that getStreamKeys().next() is "key". That last check reads only the first element of the iterator. With one key stored it cannot tell a context that lists every key from one that lists only the newest or only the first. Nothing stores a second key, nothing stores a key twice, and nothing asks for a key that was never stored.

The AppletContext contract covers all three cases. getStream of an unknown key returns null, and setStream with a null stream removes the key. A context that hands its streams on to a notebook can get any of these wrong without the present test noticing. The replace case matters most. If the notebook appended to a key instead of replacing it, an applet that saves its state on every stop would read back a growing pile of old data.

I extend the stream part of the test in place, straight after the existing next() check, so the one-key assertions stay as they are. I store "other" with the bytes of "more". Then I collect every key from getStreamKeys into a set and compare it with Set.of("key", "other"). A set, not a list, because the iterator's order is probably whatever the notebook's storage gives, and the test should not depend on it.

For the current code, next() over those two keys gives either "key" or "other", and the test learns nothing about the other one. The new check gives {"key", "other"} and fails if either is missing or if a third key turns up.

Next I store "key" again with the bytes of "newer". I check that both the context and NTNotebook.getNotebook(applet) now return "newer", and that "other" still returns "more". The existing lines already read the same key once from the notebook and once from the context. So a getStream call probably hands out a fresh stream each time, and reading a key twice is safe.

After that, getStream("missing") must be null. Storing null under "other" must make getStream("other") null and shrink the key set to Set.of("key"). Collecting the keys needs a small loop over the iterator. I put it in a private static keysOf(AppletContext) beside the folder field, because I call it twice and the loop would otherwise clutter the test body. This needs imports for HashSet, Iterator and Set from java.util.

The finder test builds two hand-made applets. Each one needs a new Small, a new Hashtable and a put for every parameter. That is already most of the method, and I want more such applets. I add a static factory Small.with(String...) that takes names and values in pairs, fills the table and returns the applet. The parameters field and getParameter stay as they are, so the class comment about the table still holds.

The two existing applets are rebuilt through with, with exactly the same notebookPath, pageId and entryId values as before. Every assertion on them is unchanged: "1#3" for the added applet, and "Cannot create entry" for the applet whose pageId is "two".

The first new case is the other half of that bad-number check. The finder reads entryId as well as pageId, so an entryId of "three" with a valid pageId of "2" should fail the same way. The new test starts the usual applet, so that page 2 exists. It adds a Small with that entryId to a fresh Frame and expects a NoteTakerException whose message starts with "Cannot create entry". The finder probably parses both ids the same way, so the same message is the likely outcome. If it turns out to report entry ids differently, the message check is the one to revisit.

The second new case joins the two halves of this class. The finder test already shows that an applet added by hand with pageId 2 and entryId 3 resolves to the same entry, "1#3", as the applet NoteTaker.start made. Streams live in the notebook rather than in a single applet, so a stream stored through the started applet's context should be readable through NTNotebook.getNotebook on the added applet.

The added applet has no stub of its own, so calling getAppletContext on it would probably fail. That is why the test reads through the notebook, not through the added applet's context. It stores "shared" with the bytes of "data" through started.getAppletContext(). It asserts that both applets report the same web notebook id, then that getNotebook(added).getStream("shared") gives back "data". The notebook is probably looked up per folder, so both applets should reach the same one. If they do not, this test names the difference directly.

I do not add a bare-stub stream case. The bare NTAppletStub only says it gives an NTAppletContext, and where its streams would go without a host is not something the current lines settle. Every check that exists today stays: the parameter, code base, document base, resize, bare-stub and finder assertions are all still there, and the new assertions only sit beside them.

@@ -16,7 +16,10 @@
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import notetaker.NoteTaker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +41,29 @@
             return (parameters != null) ? (String)parameters.get(name)
                                         : super.getParameter(name);
         }
+
+        /** An applet whose table holds the given names and values, taken in pairs. */
+        static Small with(String... namesAndValues) {
+            Small small = new Small();
+            small.parameters = new Hashtable();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                small.parameters.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return small;
+        }
     }
 
     @TempDir
     File folder;
+
+    /** Every key the context lists, in no particular order. */
+    private static Set<String> keysOf(AppletContext context) {
+        Set<String> keys = new HashSet<>();
+        for (Iterator<String> it = context.getStreamKeys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
 
     @Test
     void stubHandsStreamsToTheNotebookAndTheRestToTheHostsStub() throws Exception {
@@ -53,6 +75,21 @@
             NTNotebook.getNotebook(applet).getStream("key").readAllBytes());
         assertArrayEquals("data".getBytes(), context.getStream("key").readAllBytes());
         assertEquals("key", context.getStreamKeys().next());
+
+        // A second key is listed beside the first, and setting a key again replaces its data in
+        // both the context and the notebook.
+        context.setStream("other", new ByteArrayInputStream("more".getBytes()));
+        assertEquals(Set.of("key", "other"), keysOf(context));
+        context.setStream("key", new ByteArrayInputStream("newer".getBytes()));
+        assertArrayEquals("newer".getBytes(), context.getStream("key").readAllBytes());
+        assertArrayEquals("newer".getBytes(),
+            NTNotebook.getNotebook(applet).getStream("key").readAllBytes());
+        assertArrayEquals("more".getBytes(), context.getStream("other").readAllBytes());
+        // An unknown key has no stream, and a null stream removes its key, as AppletContext says.
+        assertNull(context.getStream("missing"));
+        context.setStream("other", null);
+        assertNull(context.getStream("other"));
+        assertEquals(Set.of("key"), keysOf(context));
 
         assertEquals("small", applet.getParameter("name"));
         assertEquals(folder.toURI().toURL(), applet.getCodeBase());
@@ -83,23 +120,43 @@
         // 3.
         assertEquals("1#3", NTEntry.getHostEntry(started).getWebNotebookId());
 
-        Small added = new Small();
-        added.parameters = new Hashtable();
-        added.parameters.put("notebookPath", folder.getPath());
-        added.parameters.put("pageId", "2");
-        added.parameters.put("entryId", "3");
+        Small added = Small.with("notebookPath", folder.getPath(), "pageId", "2", "entryId", "3");
         new Frame().add(added);
         // Same folder, pageId 2 and entryId 3 as the started applet, so the same entry "1#3".
         assertEquals("1#3", NTEntry.getHostEntry(added).getWebNotebookId());
 
-        Small odd = new Small();
-        odd.parameters = new Hashtable();
-        odd.parameters.put("notebookPath", folder.getPath());
         // A pageId that is not a number leaves getHostEntry failing with "Cannot create entry".
-        odd.parameters.put("pageId", "two");
+        Small odd = Small.with("notebookPath", folder.getPath(), "pageId", "two");
         new Frame().add(odd);
         NoteTakerException ex = assertThrows(NoteTakerException.class,
             () -> NTEntry.getHostEntry(odd));
         assertTrue(ex.getMessage().startsWith("Cannot create entry"));
     }
+
+    @Test
+    void finderRejectsAnEntryIdThatIsNotANumber() throws Exception {
+        NoteTaker.start(folder, Small.class.getName(), "small");
+        // Page 2 exists, but an entryId that is not a number fails just as a bad pageId does.
+        Small odd = Small.with("notebookPath", folder.getPath(), "pageId", "2", "entryId", "three");
+        new Frame().add(odd);
+        NoteTakerException ex = assertThrows(NoteTakerException.class,
+            () -> NTEntry.getHostEntry(odd));
+        assertTrue(ex.getMessage().startsWith("Cannot create entry"));
+    }
+
+    @Test
+    void appletsOfOneEntryShareTheNotebooksStreams() throws Exception {
+        Applet started = NoteTaker.start(folder, Small.class.getName(), "small");
+        started.getAppletContext().setStream("shared",
+            new ByteArrayInputStream("data".getBytes()));
+
+        // An applet added by hand to the same entry has no stub of its own, so its streams are
+        // read through the notebook it finds.
+        Small added = Small.with("notebookPath", folder.getPath(), "pageId", "2", "entryId", "3");
+        new Frame().add(added);
+        assertEquals(NTEntry.getHostEntry(started).getWebNotebookId(),
+            NTEntry.getHostEntry(added).getWebNotebookId());
+        assertArrayEquals("data".getBytes(),
+            NTNotebook.getNotebook(added).getStream("shared").readAllBytes());
+    }
 }
